When a test waits for a dialog that never shows up, or presses a button that is not there, the failure says only "no dialog X" or "no button X". It should also say which dialogs were open and which buttons they offered, so a wrong title or label is obvious.

`answer` polls the display's shells until one is visible and either has the given title or holds a button with that text. If nothing matches within its 200 tries, it calls `fail("no dialog " + title)`. `press` walks the buttons under a control and compares each text, with '&' removed, to the label. When none match, it throws `AssertionError("no button " + label)`. Both messages repeat the argument the test passed and nothing more. The usual causes of these failures are a localized title that differs from what the test expects, a mnemonic, a dialog that opened with another title, or the wrong dialog being in front. None of that can be seen from the message, so today the only way to find out is to rerun under a debugger.

I want each failure to report what was actually there. For `press`, that means the button labels under the control, written the way the comparison sees them, with '&' stripped. A small helper that collects those labels with `find` keeps `press` readable, and `answer` can use it too. For `answer`, the report should list every visible shell with its title in quotes and its button labels, because `answer` matches on either one. I build that list on the UI thread through the `Callable` form of `ui`, the same way the polling already does. Getting the shells off the UI thread would throw an invalid thread access error.

`press` is always called inside `ui(...)`, so its helper call already runs on the UI thread. The only behaviour that changes is the message text. Matching, timing and the error types stay as they are, and checkbox buttons still get their selection set before notification. If no shell is visible, the listing is simply empty.

For example, `press(shell, "OK")` on a dialog whose buttons read "&Yes" and "&No" currently fails with "no button OK". Afterwards it fails with "no button OK among [Yes, No]". Likewise, `answer("Generate OPL", ...)` while only the workbench window is visible now ends with "no dialog Generate OPL; visible shells: [...]", listing that window's title and its buttons.

@@ -139,7 +139,14 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("no dialog " + title);
+		List<String> open = ui(() -> {
+			List<String> shells = new ArrayList<String>();
+			for (Shell s : Display.getCurrent().getShells())
+				if (s.isVisible())
+					shells.add("\"" + s.getText() + "\" " + labels(s));
+			return shells;
+		});
+		fail("no dialog " + title + "; visible shells: " + open);
 	}
 
 	/** Every control of that class under a control, in creation order. */
@@ -162,7 +169,15 @@
 				notify(button, SWT.Selection);
 				return;
 			}
-		throw new AssertionError("no button " + label);
+		throw new AssertionError("no button " + label + " among " + labels(control));
+	}
+
+	/** The labels of the buttons under a control, without mnemonics, for failure messages. */
+	static List<String> labels(Control control) {
+		List<String> labels = new ArrayList<String>();
+		for (Button button : find(control, Button.class))
+			labels.add(button.getText().replace("&", ""));
+		return labels;
 	}
 
 	static void notify(Widget widget, int type) {
